The reminder screen hands a fresh reminder rule to the edit activity when the user creates a new one, but the rule object has no way to be filled in. Every field is private and has only a getter; the type name has no getter at all. Nothing says whether a rule is still unsaved, and nothing checks whether it is complete. The interval is kept as text with no safe way to read it as a day count. The rule should be editable, able to report that it is new, and able to say whether it can be saved. The report row must stay exactly as it is today.

Today the class is a read-only carrier for what Gson parses out of the reminder list response. The fields reminderId, typeId, typeName, reminderName, intervalDays and notify are private. Getters exist for all of them except typeName, and there are no setters. getTableRowData turns the rule into four cells: type name, reminder name, the raw interval text, and a localized yes or no for notify. The row does not depend on anything else in the object.

The overview fragment opens the reminder activity with a brand new ReminderOverviewItem, "isEditMode" set to false, and the item clicked in the list in the other case. So the same type serves both as the list row and as the model behind the create and edit form. Because the type is read-only, the form cannot write the user's choices back into it. That means either a second parallel model or reflection-like workarounds. The class comment already says that a new rule has id 0, yet no method turns that convention into a question a caller can ask.

I want the rule itself to carry the editing operations. The other options the code suggests are weaker. Making the fields public would break the getter style the class follows and let callers store null freely. A second form model would duplicate every field and the serialized names. Setters keep one object that goes into the intent, comes back out, and can be serialized or rendered the same way.

The setters I have in mind are for typeId, typeName, reminderName, intervalDays and notify. reminderId stays read-only, because the id belongs to the server and the client should only ever read it. The text setters turn null into the empty string, matching the defaults the fields already start with. The reminder name and the interval are also trimmed, since they come from free text input. A missing getter for typeName is added so the form can show the chosen type. A small isNew check answers the "id 0" question directly and replaces the comment's convention with code.

The interval stays a String. The field comment explains why: the cell shows exactly what the server sent, and no parsing can fail while rendering a report. I keep that promise and add a separate reader that returns the interval as a whole number of days. It returns -1 when the text is null, empty, not an integer, or not above zero. The null case is real because the field comment notes that an explicit JSON null replaces the default. Integer.parseInt throws NumberFormatException for an empty string and for text like "abc", so the reader catches it and returns -1. Returning a sentinel rather than throwing keeps the form code simple. Zero and negative numbers make no sense for "every how many days", so I fold them into the same sentinel. I also update the field comment so it points at the new reader rather than suggesting numbers are never read.

On top of that, a validity check tells the form whether the rule can be saved. It requires a type, a reminder name that is not blank after trimming, and a positive interval. For the type, I treat typeId above zero as chosen, because a new item starts at the int default of 0. The server probably numbers types from 1, but that still has to be checked against the type list the activity loads. The name check trims again rather than relying on the setter, because a rule that came straight from Gson never passed through the setter.

Two examples. A rule parsed from the list with type_id 3, reminder_name "Oil change" and interval_days "30" shows today as the row "…, Oil change, 30, yes/no". Under the new lines it shows the same row. Its interval reads as 30, it is valid, and it is not new because its reminder_id is non-zero. A fresh rule from the no-argument constructor, the one the fragment sends for creation, has typeId 0, an empty name and an empty interval. Today it gives a row of three empty cells and "no", and nothing more can be done with it. Under the new lines it still gives that same row, but it reports itself as new, its interval reads as -1, and it is not valid. Once the form sets type 2, name " Tyres " and interval " 90 ", the stored name is "Tyres", the interval is "90" and reads as 90, and the rule is valid.

Some edge cases are worth spelling out. An interval of "+7" parses as 7 under Integer.parseInt, which is acceptable. "7.5" fails and reads as -1, which is also what I want, since the interval is whole days. A very long digit string overflows parseInt and throws the same exception, so it reads as -1 rather than crashing. Trimming in the setter changes what the row shows only for values the form sets, never for values parsed from the server, so existing rows keep their exact text.

Nothing outside the class has to change to keep compiling. The fragment keeps using the no-argument constructor, getTitleItems and onItemClick as before, and the API result type is untouched. The serialized field names and the Serializable contract stay the same, so the intent extra still carries the object. The activity gains the ability to use the new methods. getTableRowData and the companion's titles stay exactly as they are.

A test should pin down the interval reader for "30", " 30 ", "", "0", "-5", "abc" and a null field. It should check that isNew follows reminderId being 0, and that validity fails for each missing part on its own: no type, blank name, bad interval. It should also confirm that setting null text stores an empty string, and that a parsed rule's row cells are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * A reminder rule: its type, its name, every how many days it falls due, and whether the user is
- * notified. A new rule has id 0.
+ * notified. A new rule has id 0 and is filled in through the setters before it is saved; the id
+ * itself stays as the server sent it.
  */
 public final class ReminderOverviewItem implements Serializable, ReportItem {
     public static final Companion Companion = new Companion();
@@ -41,7 +42,8 @@
     @SerializedName("reminder_name")
     private String reminderName = "";
     /**
-     * Kept as text, so the cell shows it exactly as received and no number parsing can fail here.
+     * Kept as text, so the cell shows it exactly as received and no number parsing can fail here;
+     * getIntervalDaysValue reads it as a number when a caller needs one.
      */
     @SerializedName("interval_days")
     private String intervalDays = "";
@@ -52,20 +54,77 @@
         return reminderId;
     }
 
+    /**
+     * True while the rule has not been saved yet; the server gives a saved rule its own id.
+     */
+    public final boolean isNew() {
+        return reminderId == 0;
+    }
+
     public final int getTypeId() {
         return typeId;
+    }
+
+    public final void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public final String getTypeName() {
+        return typeName;
+    }
+
+    public final void setTypeName(String typeName) {
+        this.typeName = typeName == null ? "" : typeName;
     }
 
     public final String getReminderName() {
         return reminderName;
     }
 
+    public final void setReminderName(String reminderName) {
+        this.reminderName = reminderName == null ? "" : reminderName.trim();
+    }
+
     public final String getIntervalDays() {
         return intervalDays;
     }
 
+    public final void setIntervalDays(String intervalDays) {
+        this.intervalDays = intervalDays == null ? "" : intervalDays.trim();
+    }
+
+    /**
+     * The interval as a whole number of days, or -1 when the text is missing, not a whole number
+     * or not above zero.
+     */
+    public final int getIntervalDaysValue() {
+        if (intervalDays == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(intervalDays.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final boolean isNotify() {
         return notify;
+    }
+
+    public final void setNotify(boolean notify) {
+        this.notify = notify;
+    }
+
+    /**
+     * Whether the rule can be saved: it needs a type, a name that is not blank and an interval of
+     * at least one whole day.
+     */
+    public final boolean isValid() {
+        return typeId > 0
+                && reminderName != null && reminderName.trim().length() > 0
+                && getIntervalDaysValue() > 0;
     }
 
     @Override
